The example host shows only one case: a veinminer value of 3 with the key held, breaking one block of a five-block vein. From that single line of output you cannot tell how much of the result comes from the skill. The block might have gone anyway, or the key might not matter. The example should also run the two control cases, the same value without the key and the key held with no skill, each in a fresh world, and print each result so the three can be compared.

Right now `main` loads the mod once and then does everything inline. It builds a `ServerLevel` from a new `MinecraftServer`, logs a `ServerPlayer` into the client, and lays five ore blocks at y 10 over five stone blocks at y 9. It sets the player's `AttributeManager.VEINMINER` base value to 3, holds `KeyManager.ToggleVeinminer` for one `ClientTickEvent`, posts a `BreakEvent` at (0, 10, 0) and, if that is not cancelled, destroys the block. It then counts the ore and stone left and prints the action-bar messages and a summary line. The summary text hardcodes "veinminer 3", and nothing else is ever run.

That single scenario is the weakness. Suppose it reports 1 ore left. A reader cannot tell whether the mod broke three extra blocks because of the skill, or whether some other part of the mod would do the same with the key up. The two natural control cases are the same value with the key not held, and the key held with a value of 0. Together they separate the two conditions the mod probably checks: that the key is down and that the attribute is above zero.

I will move the world setup, key handling, break and counting into one static method that takes whether to hold the key and the veinminer value. `main` keeps the `FMLJavaModLoadingContext.load` call and then runs three scenarios: (true, 3), (false, 3) and (true, 0). Each scenario needs a fresh `MinecraftServer`, level and player. Reusing one level would leave the first run's broken ore and drops behind and skew the counts of the later runs. A loop over a table of pairs would be shorter to extend, but three named calls with a comment each explain the intent better in an example, so I prefer them.

The method body stays as it is, apart from the two values it now takes as parameters. `setBaseValue(veinminer)` gets an int, just as the literal 3 was an int before. `setDown(holdKey)` is the same call that was already made with `true`. The key is set explicitly and a client tick is posted in every scenario, including the one where it is not held. That should overwrite whatever state the previous run left, assuming the mod reads the key during the tick as the current code probably expects. The method declares `throws Exception` like `main`, so nothing about how the server or player are built has to change.

The summary line keeps its wording but prints the actual value, and it adds " (key not held)" when the key is up. For the original case, (true, 3), the output is character for character what it is today: "Broke one block of a 5-block vein with veinminer 3: …". For (false, 3) it reads "…with veinminer 3 (key not held): …", and for (true, 0) it reads "…with veinminer 0: …". The "Action bar:" line is printed per scenario, unchanged, right before its summary, so each pair stays grouped. The header comment at the top currently says the example mines a small vein. I will update it to say that it compares the veinminer run against the two controls.

I will not print an expected count or assert on the numbers. I do not know from these lines whether a value of 3 means three blocks in total or three beyond the first, and guessing would bake a wrong claim into the example. What a reader, or a later test, should check is the relationship between the three runs. With the key not held, and with a value of 0, exactly 4 ore should remain, 5 stone should remain, and one block's drops should appear. With the key held and a value of 3, fewer ore should remain. In every case the stone should all still be there, because the vein is only the ore row.

One edge case is a cancelled break event. The guard around `m_46953_` stays, so if the mod cancels the original break in order to break the vein itself, the counts still reflect what actually happened in the level.

@@ -1,4 +1,5 @@
-// Example host: loads the mod as a single-player client and mines a small vein with Veinminer.
+// Example host: loads the mod as a single-player client and mines a small vein with Veinminer,
+// next to the same break with the key released and with no veinminer skill, for comparison.
 package com.evnetix.specialskills.example;
 
 import com.evnetix.specialskills.SpecialSkills;
@@ -22,7 +23,16 @@
     public static void main(String[] args) throws Exception {
         FMLJavaModLoadingContext.load(SpecialSkills.class, Dist.CLIENT);
 
-        // Log one player into a small world: a vein of five ore blocks in a row, on stone
+        // Key held with a veinminer value of 3: the vein should go beyond the broken block
+        mineVein(true, 3);
+        // Same value without the key held: only the broken block should go
+        mineVein(false, 3);
+        // Key held without the skill: only the broken block should go
+        mineVein(true, 0);
+    }
+
+    private static void mineVein(boolean holdKey, int veinminer) throws Exception {
+        // Log one player into a fresh small world: a vein of five ore blocks in a row, on stone
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer player = new ServerPlayer(level);
         Minecraft.m_91087_().f_91074_ = player;
@@ -34,11 +44,11 @@
             level.setBlock(new BlockPos(x, 9, 0), new BlockState(stone));
         }
 
-        // A skill reward gives the player a veinminer value of 3
-        player.m_21051_(AttributeManager.VEINMINER.get()).setBaseValue(3);
+        // A skill reward gives the player the requested veinminer value
+        player.m_21051_(AttributeManager.VEINMINER.get()).setBaseValue(veinminer);
 
-        // Hold the veinminer key for one client tick
-        KeyManager.ToggleVeinminer.setDown(true);
+        // Hold or release the veinminer key for one client tick
+        KeyManager.ToggleVeinminer.setDown(holdKey);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 
         // Break the first ore block, as the game does when the break is not cancelled
@@ -54,7 +64,8 @@
             stoneLeft += level.m_8055_(new BlockPos(x, 9, 0)).m_60734_() == stone ? 1 : 0;
         }
         System.out.println("Action bar: " + player.messages);
-        System.out.println("Broke one block of a 5-block vein with veinminer 3: " + oreLeft + " ore and "
+        System.out.println("Broke one block of a 5-block vein with veinminer " + veinminer
+                + (holdKey ? "" : " (key not held)") + ": " + oreLeft + " ore and "
                 + stoneLeft + " stone left, " + level.drops.size() + " items dropped");
     }
 }
